A descriptor value that is sent in several chunks is all or nothing today. If one write callback reports a failure, the whole request ends with "write descriptor exception", even when earlier chunks were acknowledged, and the app can only start again from the first chunk. Let an app that wants it decide, when a chunk fails in its callback, to have that same chunk sent again and then carry on from there. Repeats of one chunk must be limited. Existing listeners must see no difference, and a write that the Bluetooth stack refuses to queue still fails at once.

I start with what a failed callback does now. onDescriptorWrite accepts a chunk only when the status is GATT_SUCCESS and the descriptor holds exactly the bytes at chunkIndex. Anything else falls into the else branch, which calls onError with REQUEST_EXCEPTION and "write descriptor exception". There is no middle way: one bad callback ends the request, wherever in the value it happens.

That is fair for a value that fits into one chunk, because starting over costs one write. It is poor for a value of many chunks. The chunks before the failing one are already acknowledged, and the listener has been told about each of them. The peripheral has probably consumed them too. A fresh request begins again at index 0, so those pieces go out twice, and a device that collects the pieces may not cope with that.

The request is well placed to do better, because chunkIndex only moves on after an acknowledgement. When a callback fails, the index still points at the failed chunk, so sending it again needs no search and no rewinding. What is missing is a decision about whether to repeat, and a count that keeps the repeats finite.

The decision should not be made silently by the request. A failure status does not prove that the peripheral ignored the bytes, since the write may have landed while only its answer went wrong. For some devices a repeated chunk is harmless, and for others it corrupts the assembled value. Only the app knows which device it is talking to, so a built-in automatic repeat would be the wrong default, and it would also change what current callers get.

A retry count passed to the constructor is the obvious alternative. However, BleConnectMaster.writeDescriptor builds this request itself from its own arguments and hands over the listener, and BleManager2 also takes a DescriptorWriteListener. A new constructor argument would stay out of reach for those callers until their signatures change. A listener that extends DescriptorWriteListener already fits through writeDescriptor, so I put the choice there, in ChunkRetryListener with a single method, onChunkFailed.

I make it a separate interface rather than adding a method to DescriptorWriteListener. A new abstract method there would break every existing implementation, and a default method would depend on the Java level the SDK and its apps are built for, which I would have to check. An instanceof test on the listener is how the success branch already reaches onChunkWritten, so the same approach fits here.

onChunkFailed receives the descriptor, the status, the index of the chunk, the number of chunks and the number of failed writes of that chunk so far. The status lets the app give up on errors it considers permanent. The index and total matter because the app passes in one value and does not do the splitting itself. The answer is a boolean: true sends the same chunk again, false ends the request as it ends today.

A listener that always answers true would keep a dead link busy for good, so I add MAX_CHUNK_ATTEMPTS with the value 5, counting the first write. The count lives in failedAttempts, which goes back to 0 whenever chunkIndex advances, so each chunk has its own allowance and a long value is not punished for one early glitch. After the fifth failure the listener is not asked, because its answer could no longer matter, and onError runs.

The timeout needs care. It is started before each write and cancelled in each callback, so a repeated write without a new timeout could hang the request if its callback never comes. The advancing branch already pairs startTimeout with writeDescriptorChunk, and I move that pair into sendCurrentChunk so that both paths share it. A chunk whose callback never arrives is not covered by this feature, since nothing reports a failed write in that case.

Refused queueing stays apart. When gatt.writeDescriptor returns false the bytes have not gone out, and asking again on the spot would most likely meet the same refusal, perhaps several times in a row within one call stack. A useful repeat there would need a delay, which is a different feature. So writeDescriptorChunk keeps failing the request at once, also when the refused write is itself a repeat, and its comment should say so.

Take a value that splits into three chunks, and let the callback for index 1 arrive with status 133. Under the present lines the comparison fails on the status and onError is called with "write descriptor exception", although index 0 was acknowledged. With a ChunkRetryListener that answers true, failedAttempts becomes 1 and onChunkFailed is called with status 133, index 1, count 3 and 1 failed write, after which chunk 1 goes out again. If that write is acknowledged, chunkIndex becomes 2, failedAttempts returns to 0, and the last chunk follows.

Now let every callback for index 1 fail while the listener keeps answering true. It is asked after failures 1, 2, 3 and 4, and each time the chunk is sent again. The fifth failure makes failedAttempts equal to MAX_CHUNK_ATTEMPTS, so the method returns false and the usual onError follows. With a plain DescriptorWriteListener, or with no listener, the very first failure still goes straight to that same onError.

The other kind of failure is GATT_SUCCESS with a descriptor value that differs from the chunk. It takes the same route, and the status passed to onChunkFailed is then GATT_SUCCESS, which the interface comment has to point out so that nobody reads it as good news. The repeat loads the chunk into the descriptor again through setValue, so a stale or altered local value does not carry over into the next comparison.

A test should pin down four things. A plain listener gets one onError on the first failure and no further write. A listener that answers true sees the same bytes written again and then the remaining chunks in order, with onChunkWritten called once per chunk. The limit ends the request after five failed writes of one chunk, with four questions asked. A failure on a later chunk starts counting from 1 again, which shows that the reset happens on every advance.

@@ -4,8 +4,10 @@
  * chunk at chunkIndex. Each onDescriptorWrite callback checks the value the descriptor now holds,
  * advances chunkIndex and writes the next chunk, so only one write is in flight at a time. A
  * timeout is started before each write and cancelled in each callback. The listener hears about
- * every acknowledged chunk, and the request is released after the last one or fails through
- * onError.
+ * every acknowledged chunk, and the request is released after the last one. When a callback
+ * reports a failed chunk, a listener that implements ChunkRetryListener may have the same chunk
+ * sent again, up to MAX_CHUNK_ATTEMPTS writes of that chunk. Every other failure ends the request
+ * through onError.
  */
 package com.brirotro.sdk.gatt;
 
@@ -28,6 +30,13 @@
 import java.util.UUID;
 
 public class DescriptorWriteRequest extends BleRequest {
+
+    /**
+     * The most writes a single chunk may take, the first one included. It bounds a
+     * ChunkRetryListener that never gives up; once a chunk has failed this often the request
+     * fails without asking the listener again.
+     */
+    public static final int MAX_CHUNK_ATTEMPTS = 5;
 
     public UUID serviceUuid;
     public UUID characteristicUuid;
@@ -58,9 +67,16 @@
 
     /**
      * Index of the chunk currently in flight. It starts at 0, is read by doExecute for the first
-     * write, only grows inside onDescriptorWrite and stops at chunks.size() - 1.
+     * write, only grows inside onDescriptorWrite and stops at chunks.size() - 1. A failed chunk
+     * leaves it where it is, so a resend picks up the same chunk.
      */
     public volatile int chunkIndex = 0;
+
+    /**
+     * How many writes of the chunk at chunkIndex have failed in their callback so far. It goes
+     * back to 0 each time chunkIndex advances, so every chunk has its own allowance.
+     */
+    private volatile int failedAttempts = 0;
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
@@ -76,7 +92,8 @@
         }
         // A write counts only if the stack reports success and the descriptor now holds exactly
         // the chunk that was sent. A null chunk is compared as the empty array because
-        // writeDescriptorChunk sends the empty array in its place.
+        // writeDescriptorChunk sends the empty array in its place. Anything else is a failed
+        // attempt at this chunk, which the listener may ask to repeat.
         if( status == BluetoothGatt.GATT_SUCCESS
                 && Arrays.equals(chunks.get(chunkIndex) == null?ByteUtils.EMPTY_BYTES:chunks.get(chunkIndex),descriptor.getValue())){
             // Example: with three chunks, the callbacks at index 0 and 1 take the else branch and
@@ -100,9 +117,13 @@
                 // The index advances before the new timeout and write, so the next callback
                 // compares against the chunk just sent.
                 chunkIndex += 1;
-                startTimeout();
-                writeDescriptorChunk(gatt,descriptor,chunks.get(chunkIndex));
-            }
+                failedAttempts = 0;
+                sendCurrentChunk(gatt,descriptor);
+            }
+        }else if(askForResend(descriptor,status)){
+            // chunkIndex has not moved, so the failed chunk goes out again and the next callback
+            // is compared against the same bytes.
+            sendCurrentChunk(gatt,descriptor);
         }else{
             onError(BleCode.REQUEST_EXCEPTION,
                     "write descriptor exception");
@@ -111,8 +132,48 @@
     }
 
     /**
+     * Counts a failed write of the current chunk and finds out whether to send it again. The
+     * answer is no when the chunk has used up its attempts or when the listener is not a
+     * ChunkRetryListener; otherwise the listener decides.
+     */
+    private boolean askForResend(BluetoothGattDescriptor descriptor,int status){
+        failedAttempts += 1;
+        if(failedAttempts >= MAX_CHUNK_ATTEMPTS){
+            return false;
+        }
+        if(!(listener instanceof ChunkRetryListener)){
+            return false;
+        }
+        boolean resend = ((ChunkRetryListener)listener).onChunkFailed(
+                descriptor,
+                status,
+                chunkIndex,
+                chunks.size(),
+                failedAttempts);
+        if(resend && options.isLoggable()){
+            BluetoothLog.v(String.format(Locale.US,
+                    "resend descriptor chunk: index = %d, count = %d, failed attempts = %d",
+                    chunkIndex,
+                    chunks.size(),
+                    failedAttempts));
+        }
+        return resend;
+    }
+
+    /**
+     * Writes the chunk at chunkIndex under a fresh timeout. The callbacks use it both for the
+     * next chunk and for a resend, since the timeout of the previous write is already cancelled.
+     */
+    private void sendCurrentChunk(BluetoothGatt gatt,BluetoothGattDescriptor descriptor){
+        startTimeout();
+        writeDescriptorChunk(gatt,descriptor,chunks.get(chunkIndex));
+    }
+
+    /**
      * Loads one chunk into the descriptor and queues its write. Only a refused queueing is handled
-     * here; the outcome of an accepted write arrives in onDescriptorWrite.
+     * here; the outcome of an accepted write arrives in onDescriptorWrite. A refusal ends the
+     * request at once and is not offered to a ChunkRetryListener, because an immediate second try
+     * would most likely be refused as well.
      */
     public final void writeDescriptorChunk(BluetoothGatt gatt,BluetoothGattDescriptor descriptor,byte value[]){
         descriptor.setValue(value == null?ByteUtils.EMPTY_BYTES:value);
@@ -168,7 +229,8 @@
                     "ble gatt null");
             return;
         }
-        // Only the first chunk is sent here; the write callbacks drive the rest.
+        // Only the first chunk is sent here; the write callbacks drive the rest, including any
+        // resend of a failed chunk.
         writeDescriptorChunk(gatt,descriptor,chunks.get(chunkIndex));
     }
 
@@ -180,4 +242,29 @@
     public interface DescriptorWriteListener extends RequestListener {
         void onChunkWritten(BluetoothGattDescriptor descriptor,int status,byte[] value);
     }
+
+    /**
+     * A DescriptorWriteListener that can also save a request from a failed chunk. Pass it wherever
+     * a DescriptorWriteListener is accepted.
+     */
+    public interface ChunkRetryListener extends DescriptorWriteListener {
+        /**
+         * Called when the callback of a chunk reports a failure and the chunk has attempts left.
+         * The peripheral may have taken the bytes in spite of the failure, so return true only if
+         * it copes with receiving the same chunk twice.
+         *
+         * @param status the status of the callback; it is GATT_SUCCESS when the write was
+         *               acknowledged but the descriptor holds other bytes than the chunk
+         * @param chunkIndex index of the failed chunk, starting at 0
+         * @param chunkCount number of chunks in the whole value
+         * @param failedAttempts failed writes of this chunk so far, starting at 1
+         * @return true to send the same chunk again, false to fail the request
+         */
+        boolean onChunkFailed(
+                BluetoothGattDescriptor descriptor,
+                int status,
+                int chunkIndex,
+                int chunkCount,
+                int failedAttempts);
+    }
 }
